The production selection dialog can only be operated with the mouse. Pressing Enter does not confirm the chosen production, and Escape does nothing, so the only way to back out is the window's close box. During a derivation this dialog can come up again and again, so it should respond to the usual keys: Enter accepts the selection and Escape leaves without choosing.

The constructor fills the combo box, preselects the first entry, centres the dialog and shows it modally. The choice is taken only in jB_weiterActionPerformed, which stores the selected item in result and disposes the dialog. No default button is set on the root pane and no key binding exists. Enter therefore does not trigger "Weiter", and Escape has no effect at all. The one way to cancel is the window's close box. That leaves result untouched, so getResult returns null. The caller in the main window reads the production straight from getResult after the modal dialog returns. It probably already copes with null, because the close box yields exactly that today. This should still be checked.

Enter is simple to fix: I make jB_weiter the root pane's default button. I would rather not add a key listener to the combo box. With the popup closed, the combo box passes Enter on to the default button by itself, so both cases are covered. When the popup is open, the first Enter probably just accepts the entry under the cursor and closes the list, and a second Enter confirms. That matches what users expect.

For Escape I register a keyboard action on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works wherever the focus sits inside the dialog. If the combo popup is open, the combo's own hide-popup binding should take the key first, because its action is only enabled while the popup is visible. So Escape first closes the list, and a second Escape cancels the dialog. The cancel action lives in a small private method that sets result to null and then hides and disposes the dialog, the same way the Weiter handler does. A third button for cancelling is another option. I leave it out because it would mean changing the generated form and its absolute layout, and the keyboard alone covers what is missing.

Cancelling gives the same outcome as closing the window, so callers see no new kind of result. Setting result to null explicitly is redundant, since Escape can only be handled before Weiter has run. It still makes the intent plain. The comment on getResult currently says it only returns the chosen production, which hides the null case, so I correct it.

Take a list of two productions with the first one preselected. Today Enter does nothing, Escape does nothing, and only a click on Weiter returns the first production. After the change, Enter returns the first production, and Escape closes the dialog so that getResult gives null. A test could open the dialog the way the existing tests already wait for it, send Enter to the dialog and expect the first production. It could then open it again, send Escape, and expect the dialog to be gone with a null result.

@@ -20,6 +20,15 @@
         this.prods = prods;
         initComponents();
         jCB_prod_wahl.setSelectedIndex(0);
+        // Tastatursteuerung: Enter bestätigt, Escape bricht ab >>>
+        getRootPane().setDefaultButton(jB_weiter);
+        getRootPane().registerKeyboardAction(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                abbrechen();
+            }
+        }, javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0),
+           javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW);
+        // Tastatursteuerung: Enter bestätigt, Escape bricht ab <<<
         // Dialog in der Mitte des Elternfensters anzeigen >>>
         int x=parent.getX()+parent.getWidth()/2-this.getWidth()/2;
         int y=parent.getY()+parent.getHeight()/2-this.getHeight()/2;
@@ -71,7 +80,16 @@
         this.dispose();
     }//GEN-LAST:event_jB_weiterActionPerformed
     
-    /** Liefert die gewählte Produktion*/
+    /** Schließt den Dialog ohne Auswahl, getResult liefert danach null*/
+    private void abbrechen()
+    {
+        result = null;
+        this.setVisible(false);
+        this.dispose();
+    }
+    
+    /** Liefert die gewählte Produktion oder null, wenn der Dialog
+     * abgebrochen oder geschlossen wurde*/
     public Produktion getResult()
     {
         return result;
